Flying sprites do not reliably line up with the views they belong to. When the parent layout has padding, the star, cut and coin sprites are all drawn shifted right and down by that padding. The coins also drift on any screen that is not 375dp wide, and the error grows with distance from the window's left and top edges. Each sprite should start and land at the intended spot on its source and target views, whatever the parent's padding or the screen width. Screens that are 375dp wide, with unpadded parents, should look exactly as they do today.

Each of these animations adds an ImageView to a parent, reads window positions with getLocationInWindow, and turns them into translations for the sprite. A translation is measured from the place where the parent laid the child out, so the subtraction is only right if the origin taken away from the view's position is that same place. Two things break this: the origin ignores padding, and the coin method rescales its inputs.

The padding problem is in the shared assumption. The comment in addExpAnimation says the sprite sits at the parent's top-left corner because it has no layout rules. A RelativeLayout or FrameLayout places such a child inside its padding, not at its outer corner. getLocationInWindow on the parent returns the outer corner, so the translation already contains the padding and the layout then adds it a second time.

Take a parent at window x 0 with 48 px of left padding, a start view at x 300 that is 100 wide, and a 75 px sprite. Today startX is 300 + 50 - 37 = 313, but the sprite's slot begins at 48, so it is drawn at 361 instead of 313. If the origin includes the padding, startX becomes 300 - 48 + 50 - 37 = 265, and 48 + 265 puts the sprite at 313, centred on the view apart from the rounding. With zero padding both give 313.

The coin method has a second fault. It computes rate as dp2px(375) over the screen width and multiplies the parent, start and end positions by it, along with the view-size terms. But getLocationInWindow, getWidth and translationX are all in pixels of the same space, so there is no unit to convert. childSize comes out of dp2px in pixels too. The factor is harmless only when it equals 1, which is when the screen is 375dp wide.

With the figures from the existing comment, 1125 over 1080, rate is about 1.04. For a parent at x 0, a start view at x 500 that is 100 wide and a 75 px coin, the position becomes 520, the centring term about 13.5, and startX about 533.5. The right answer is 500 + 50 - 37 = 513. For an end view at x 800 that is 200 wide, the present mEndX is 833 + 130.2 - 15, about 948, where 800 + 125 - 15 = 910 is wanted. The miss is about 20 px at one end and 38 px at the other, so no constant correction could hide it.

So I drop the factor altogether rather than tune it. Applying it to the sprite size or the dp offsets as well would only make the wrong scaling consistent; the coin would still be moved away from views that are laid out in real pixels. If the app adapts its density so that 375dp always spans the screen, rate is already 1 and nothing moves. That also means the fault would only show where such an adaptation is not in force.

For the padding I want one place that answers where a rule-less child lands in a parent. A small private helper takes the ViewGroup, reads its window location, adds getPaddingLeft and getPaddingTop, and returns the array. All three methods keep their parentLocation variable and only change how it is filled, so the subtractions that use it stay as they are. I considered calling setX and setY on the sprite instead, but they depend on the child's left and top, which are still 0 before the first layout pass. The coins are parked before they launch, so they could wait in the wrong spot.

The helper covers left-to-right placement. In a right-to-left layout a child without rules goes to the other side, and that is a separate matter I leave alone and only note in the helper's comment. The comments that speak of the parent's corner need to say content corner, and the one explaining rate goes away with it. The worked example giving 313 still holds with a content corner at x 0.

No signature changes, so the game screens that call addExpAnimation and the dialog that sends five coins at 500 ms each need nothing. The horizontal offset those screens pass is probably measured from the progress bar itself, in which case it is independent of the parent's padding; that is worth a quick check on one screen whose root is padded, if there is one.

A test should lay out a padded parent with known child bounds and check that a sprite's left plus its initial translation matches the centred position on the start view, on both axes. For the coins it should do the same on a screen width other than 375dp, at the start and near the end of the path, and confirm that an unpadded parent at exactly 375dp gives the same coordinates as now.

@@ -2,7 +2,7 @@
  * Plays one-shot view animations: sprites that an ImageView carries along a quadratic Path inside
  * a parent layout, and pop-in scale effects on an existing view, one with a Y-axis flip. The
  * sprite methods follow the same steps. They add a fixed-size ImageView to the parent and turn the
- * window coordinates of the source and target views into parent-relative offsets. They then build
+ * window coordinates of the source and target views into offsets inside its padding. They then build
  * a Path and drive a ValueAnimator over its length, copying each PathMeasure.getPosTan position
  * into translationX/Y. Each sprite removes itself from the parent in onAnimationEnd. Calls must
  * come from the UI thread, after layout, so that getLocationInWindow and getWidth return real
@@ -37,6 +37,19 @@
 public class AnimationUtil {
 
     /**
+     * Returns the window position of parent's content corner, the top-left point inside its
+     * padding. A child added without layout rules is placed there in a left-to-right layout, so
+     * its translation has to be measured from this point and not from the parent's outer corner.
+     */
+    private static int[] getContentLocation(ViewGroup parent){
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        location[0] = location[0] + parent.getPaddingLeft();
+        location[1] = location[1] + parent.getPaddingTop();
+        return location;
+    }
+
+    /**
      * Flies a 25dp star sprite from the center of start toward end over time milliseconds, then
      * removes it; offsetY shifts the landing point horizontally, since it is added to the end X
      * coordinate. Returns without doing anything if the context or any view is null or time is not
@@ -55,20 +68,19 @@
         imageView.setImageResource(R.mipmap.star_exp);
         int childSize = ScreenUtils.dp2px(context,25);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childSize,childSize);
-        // The sprite is added with no layout rules, so it sits at the parent's top-left corner and
-        // the translation values computed below act as parent-relative coordinates.
+        // The sprite is added with no layout rules, so it sits at the parent's content corner,
+        // inside any padding, and the translation values computed below are relative to it.
         rlParent.addView(imageView,layoutParams);
-        int[] parentLocation = new int[2];
-        rlParent.getLocationInWindow(parentLocation);
+        int[] parentLocation = getContentLocation(rlParent);
         int[] startLocation = new int[2];
         start.getLocationInWindow(startLocation);
         int[] endLocation = new int[2];
         end.getLocationInWindow(endLocation);
 
-        // Subtracting the parent's window position makes the start relative to the parent, and the
-        // half-size terms center the sprite on start. Example: start at window x 300, parent at x
-        // 0, start width 100 and childSize 75 px gives 300 + 50 - 37 = 313, the integer division
-        // dropping the half pixel.
+        // Subtracting the content corner makes the start relative to the sprite's own slot, and
+        // the half-size terms center the sprite on start. Example: start at window x 300, content
+        // corner at x 0, start width 100 and childSize 75 px gives 300 + 50 - 37 = 313, the
+        // integer division dropping the half pixel.
         float startX = startLocation[0] - parentLocation[0]+start.getWidth()/2 - childSize/2;
         float startY = startLocation[1] - parentLocation[1]+start.getHeight()/2  - childSize/2;
 
@@ -235,8 +247,7 @@
         int childSize = ScreenUtils.dp2px(context,37);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childSize,childSize);
         rlParent.addView(imageView,layoutParams);
-        int[] parentLocation = new int[2];
-        rlParent.getLocationInWindow(parentLocation);
+        int[] parentLocation = getContentLocation(rlParent);
         int[] startLocation = new int[2];
         start.getLocationInWindow(startLocation);
 
@@ -329,33 +340,24 @@
             return;
         }
         int childSize = ScreenUtils.dp2px(context,25);
-        // rate scales every window coordinate and view size by ScreenUtils.dp2px(375) divided by
-        // the screen width. Example: if dp2px gives 1125 and the screen is 1080 wide, rate is
-        // about 1.04 and a view at window x 500 is treated as at x 520.
-        float rate = ScreenUtils.dp2px(context,375)*1.0f/ScreenUtils.getScreenWidth(context);
-        int[] parentLocation = new int[2];
-        parent.getLocationInWindow(parentLocation);
-        parentLocation[0] = (int)( parentLocation[0]*rate);
-        parentLocation[1] = (int)( parentLocation[1]*rate);
+        // Window positions, view sizes and translations are all in pixels, so they combine
+        // without any scaling for the screen width.
+        int[] parentLocation = getContentLocation(parent);
         int[] startLocation = new int[2];
         start.getLocationInWindow(startLocation);
-        startLocation[0] = (int)( startLocation[0]*rate);
-        startLocation[1] = (int)( startLocation[1]*rate);
         int[] endLocation = new int[2];
         end.getLocationInWindow(endLocation);
-        endLocation[0] = (int)( endLocation[0]*rate);
-        endLocation[1] = (int)( endLocation[1]*rate);
-
-        float startX = startLocation[0] - parentLocation[0]+(start.getWidth()/2 - childSize/2)*rate;
-        float startY = startLocation[1] - parentLocation[1]+(start.getHeight()/2  - childSize/2)*rate;
+
+        float startX = startLocation[0] - parentLocation[0] + start.getWidth()/2 - childSize/2;
+        float startY = startLocation[1] - parentLocation[1] + start.getHeight()/2 - childSize/2;
 
         // Lifts the start by half a coin so the coins rise from slightly above start's center.
         startY = startY - childSize/2;
 
         // The target X is end's right edge minus one coin width and a further 5dp, and the target
         // Y centers the coin on end and then lifts it by half a coin.
-        float mEndX = endLocation[0] - parentLocation[0] + (end.getWidth()- childSize)*rate - ScreenUtils.dp2px(context,5);
-        float mEndY = endLocation[1] - parentLocation[1] + (end.getHeight()/2 - childSize/2)*rate - childSize/2;
+        float mEndX = endLocation[0] - parentLocation[0] + end.getWidth() - childSize - ScreenUtils.dp2px(context,5);
+        float mEndY = endLocation[1] - parentLocation[1] + end.getHeight()/2 - childSize/2 - childSize/2;
 
         Path path = new Path();
         path.moveTo(startX, startY);
